A TaskBaseModel can be edited in place, but it cannot say whether it holds unsaved edits or which properties they touch. Comparing it with a second model only gives yes or no, and misses tags and remarks entirely. Let a model report the names of its editable properties, including tags and remarks, that differ from its last saved state, and let callers declare the current state saved. A new model starts with nothing changed. Null and empty text, or null and empty tags, count as the same. The attached JSON stays untracked. Equality, hashing and printing must not change.

TaskBaseModel mixes fixed and editable state. In the constructor, taskId and creatorId are val, while subject, ticketId and ownerId are var, and the body adds var fields such as tags and remarks. Once a caller assigns a var, the previous value is gone. Nothing in the class records what the model looked like before, so the question "does this task have unsaved edits?" has no answer inside the model.

The need is concrete for a form. TaskFormPresenter keeps a TaskBaseModel in a private nullable property and assigns it TaskBaseModel("0"), which is a placeholder. A form that edits such a model probably wants to warn before discarding input, or to submit only what was touched. Both need a list of changed properties, and the model is the one object that sees every value involved.

The nearest existing tool is equals, used against a second model that someone keeps aside. It falls short in three ways. It returns a single Boolean, so it cannot name the properties. It compares only constructor properties, so a change to remarks or tags goes unnoticed. It also treats null and an empty string as different, which the placeholder's own comment points out. I do not want to alter equals to fix any of this, because its result and the matching hash may matter to collections that already hold models.

So I keep a saved state inside the model: a private map from property name to value, taken when the model is constructed. changedFields() builds the same map from the current values and returns the names whose values differ. hasUnsavedChanges() compares the two maps for callers that only need a Boolean, and markSaved() replaces the saved map with the current one. All three rest on one private function that lists the editable values, so the list of tracked properties exists in a single place.

Another option is to record each assignment as it happens, with custom setters or observable delegates. The constructor declares its properties directly in its parameter list, and such declarations cannot carry a setter body or a delegate. I would have to turn the var parameters into plain ones and redeclare them in the body, which is a large rewrite for little gain. Recording assignments would also flag a property that was changed and then changed back, unless the old value were kept as well. Comparing values gives the better answer with less code.

Take TaskBaseModel("0") and set subject to "Call back". Today the only check is to compare it with a fresh TaskBaseModel("0"), which yields false without saying why. With the saved state, changedFields() returns a list holding just "subject", and hasUnsavedChanges() returns true. If subject is set back to the empty string, the list is empty again. If remarks is set to "Urgent" instead, the comparison with a fresh placeholder still yields true today, whereas changedFields() returns "remarks".

Null and empty text need a decision. The placeholder fills nullable text such as reminder with an empty string, while a caller may well write null for a blank input. Setting reminder to null on a placeholder makes it unequal to a fresh one today, yet a user would not call that an edit. I therefore normalise nullable text with orEmpty() when the map is built, and I do the same for tags. The numeric ids stay strict: ownerId going from null to 0 counts as a change, because I have no ground in this class for saying that 0 means "none".

Tags need one more precaution. The property holds a List, but the instance behind it may be mutable, and a caller could add an element without assigning the property. If the saved map held that same instance, both sides of the comparison would move together and the change would be lost. Copying with toList() fixes this for added, removed and reordered elements. An element that is itself mutated in place can still escape, since the copy is shallow, and the element type is unchecked, so I accept that limit.

The three JSON fields stay out. JSONObject on Android does not define value equality, so comparing instances would report a freshly parsed but identical object as changed, and would miss a change made inside the same object. Comparing their text would depend on key order. They are attached data rather than single editable values, and a documented omission is better than an unreliable entry.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and the saved map reads tags and remarks, so it has to be declared after them. Placed before remarks, it would read a null from a non-null String during construction. I put it after extraJson, the last body field, and say so in its comment. The one-argument constructor delegates to the primary one, so a placeholder gets its saved state the same way. Fields filled in after construction, such as remarks on a loaded task, count as changed until markSaved() is called, and the comment on the body fields must say that.

The existing contract is untouched. The constructors keep their parameters, and equals, hashCode and toString do not look at the saved map, so two models with the same constructor values remain equal even if one has unsaved changes. One thing still has to be checked: if any code serialises this class by reflection, it would now meet one more private field. Each model also carries one small map, which seems a fair price for objects of this size.

Tests should pin down that a new model and a placeholder both report no changes, and that several edits come back in the documented order. They should show that restoring a value clears its entry, that null and empty text are treated alike, and that adding to a mutable tags list in place is noticed. A last case should edit, call markSaved(), find the list empty, and then see a further edit reported on its own.

@@ -2,7 +2,8 @@
  * Holds one task as thirty constructor properties plus five body fields for attached JSON, tags
  * and remarks, and hands the numeric task id to EntityId. equals, hashCode and toString cover only
  * the constructor properties, so models that differ only in body fields compare equal and print
- * alike. A one-argument constructor builds a placeholder from an id alone.
+ * alike. A one-argument constructor builds a placeholder from an id alone. The model also keeps
+ * the last saved state of its editable properties and reports which of them have changed since.
  */
 package app.task2
 
@@ -12,6 +13,8 @@
 /**
  * taskId must parse as a Long for the EntityId superclass, or construction throws
  * NumberFormatException; this holds for the placeholder constructor too.
+ *
+ * A new model has no unsaved changes: its saved state starts as the values it is built with.
  */
 class TaskBaseModel (
     val taskId: String, var subject: String, var ticketId: String?, var ownerId: Long?, val creatorId: Long,
@@ -25,6 +28,8 @@
     /**
      * The five body fields start null or empty, are set after construction, and stay out of
      * equals, hashCode and toString; TaskRecordMapper copies all of them except extraJson.
+     * Filling tags or remarks after construction counts as a change until markSaved() is called.
+     * The three JSON fields are not tracked, as JSONObject has no dependable value equality.
      */
     var metadataJson: JSONObject? = null
     /**
@@ -36,10 +41,17 @@
     var extraJson: JSONObject? = null
 
     /**
+     * Editable values as of construction or the last markSaved() call. Must stay below tags and
+     * remarks, because its initializer reads them.
+     */
+    private var savedValues: Map<String, Any?> = editableValues()
+
+    /**
      * Placeholder values: nullable text gets empty strings, not null; ownerId, ticketJson and
      * accountId are null; creatorId, teamId and contactId are 0; all four flags are false. Empty
      * and null differ under equals, so a placeholder does not equal a model holding null in those
-     * fields.
+     * fields. changedFields() is more lenient: replacing empty text with null, or the reverse, is
+     * not a change.
      */
     constructor(taskId: String) : this(taskId, "", "", null, 0,
         "", 0, 0, "", "", "", "",
@@ -52,7 +64,8 @@
     /**
      * Compares all thirty constructor properties by value. Most are var, so mutating a model held
      * in a HashSet or used as a HashMap key changes its equality and hash and can hide it from
-     * lookups.
+     * lookups. The saved state is not compared, so a model with unsaved changes still equals one
+     * that was built with the same values.
      */
     override fun equals(other: Any?) = if (this === other) true else if (other is TaskBaseModel) taskId == other.taskId &&
             subject == other.subject && ticketId == other.ticketId && ownerId == other.ownerId &&
@@ -114,4 +127,50 @@
             "createdTime=$createdTime, category=$category, status=$status, statusType=$statusType, " +
             "isCompleted=$isCompleted, modifiedBy=$modifiedBy, ownerName=$ownerName, ownerPhotoUrl=$ownerPhotoUrl, " +
             "teamName=$teamName, isSpam=$isSpam, reminder=$reminder, ticketJson=$ticketJson, accountId=$accountId)"
+
+    /**
+     * Names of the editable properties that differ from the saved state: constructor properties in
+     * declaration order, then tags and remarks. A property set back to its saved value is no
+     * longer listed.
+     */
+    fun changedFields(): List<String> =
+        editableValues().filter { (name, value) -> value != savedValues[name] }.keys.toList()
+
+    /**
+     * True when changedFields() would name at least one property.
+     */
+    fun hasUnsavedChanges(): Boolean = editableValues() != savedValues
+
+    /**
+     * Makes the current values the saved state, for use after a task is loaded or stored.
+     */
+    fun markSaved() {
+        savedValues = editableValues()
+    }
+
+    /**
+     * Every var constructor property plus tags and remarks, keyed by property name. Null text and
+     * null tags are stored as empty. tags is copied so that changes made inside the caller's list
+     * are noticed; the elements themselves are not copied.
+     */
+    private fun editableValues(): Map<String, Any?> = mapOf(
+        "subject" to subject,
+        "ticketId" to ticketId.orEmpty(),
+        "ownerId" to ownerId,
+        "teamId" to teamId,
+        "contactId" to contactId,
+        "departmentId" to departmentId,
+        "layoutId" to layoutId,
+        "dueDate" to dueDate.orEmpty(),
+        "description" to description.orEmpty(),
+        "priority" to priority.orEmpty(),
+        "category" to category.orEmpty(),
+        "status" to status,
+        "ownerName" to ownerName.orEmpty(),
+        "ownerPhotoUrl" to ownerPhotoUrl.orEmpty(),
+        "teamName" to teamName.orEmpty(),
+        "reminder" to reminder.orEmpty(),
+        "tags" to tags.orEmpty().toList(),
+        "remarks" to remarks
+    )
 }
